Fonts from the resource bundle are assigned to a style only when their name contains one of five lowercase words: bold, thin, regular, light or medium. A font called "Brand-Bold.ttf" or "brand-black.ttf" matches none of them, so its name is not kept under any style and only an empty "default" entry is written.

Please recognise the five words in any letter case, and also accept black and heavy as bold, hairline as thin and normal as regular. A font that matches today must keep its style and win over a newly recognised one. Names that still match nothing keep the empty "default" entry.

The loop over `fontList` decides which font belongs to which style by calling `font.contains(...)` with five lowercase literals. In Kotlin that call is case-sensitive unless told otherwise, so "Brand-Bold.ttf" does not contain "bold". Such a name reaches the `else` branch, which puts an empty string under "default". The font's own name is dropped from `fontsByStyle`, even though the full list is still assigned to `FontStyles.fonts`.

Take the list "Brand-Bold.ttf", "Brand-Regular.ttf". Under the present lines both names reach the `else` branch, so the loop writes "default" with an empty value twice and never writes "bold" or "regular". Capitalised weight words are a common way to name font files, so this is an ordinary input. Weight words outside the five, such as black or hairline, meet the same fate in any letter case.

The simplest fix would be to pass `ignoreCase = true` in each branch and add a few more branches for the extra words. I don't want that, because a later font with the same style replaces an earlier one. With the list "brand-bold.ttf", "brand-black.ttf", the bold style holds "brand-bold.ttf" today, but an extra branch for black would let the second font overwrite it. A bundle that works now would then change its look without anyone touching it.

So I separate two kinds of match. The exact match is today's rule: the five lowercase words, tried in the order bold, thin, regular, light, medium. The loose match applies only to fonts without an exact match. It tries the same five words in any letter case first, and then the synonyms. The loop becomes two passes over the list, loose matches first and exact matches second, so an exact match always takes the style over wherever it stands in the list. I prefer this to asking `fontsByStyle` whether a style is already taken, because that map lives on `FontStyles` and may still hold entries from an earlier response.

With the new lines, the first list stores "Brand-Bold.ttf" under "bold" and "Brand-Regular.ttf" under "regular", and "default" is not written. For the second list, the first pass puts "brand-black.ttf" under "bold" and the second pass replaces it with "brand-bold.ttf", which is the result the present code gives for that style. If "brand-black.ttf" arrives without a lowercase bold font, it keeps the bold style.

Names with several words need care. "light-bold" stays bold, because the word order is kept in `STYLE_WORDS`. "Bold-light" is stored under "light" today, since only "light" is there in lowercase, and it stays there because the exact rule is asked first. "Brand-BlackLight" becomes light, because the five style words come before the synonyms in the loose match. Within one pass, a later font still replaces an earlier one with the same style.

The one visible loss is the "default" entry for fonts that are now recognised. A list in which every font matches already writes no such entry, so readers of the map probably cope with its absence, but that should be checked where "default" is looked up. Names that match neither rule, such as "brand-icons.ttf", still write the empty string. The stored value is always the name exactly as it was sent, never a lowercased copy, because it probably has to agree with the name under which the font is downloaded.

Tests should start from an empty `fontsByStyle`, since the map is shared. They should cover a capitalised name, each of the four synonyms, and a name that matches nothing. The most important case is a lowercase bold font together with a black one, in both list orders, with the bold font winning each time. A further case should hold "light-bold" under "bold" and "Bold-light" under "light", so that the existing precedence cannot drift.

@@ -5,7 +5,7 @@
  * report. A body without messages triggers another request with a higher attempt counter, and the
  * orchestrator finishes with an error once the third attempt also lacks messages. When the data is
  * stored, the orchestrator is told the resources are ready, either at once or through one font
- * download per listed font.
+ * download per listed font. Fonts are assigned to a style by the weight words in their names.
  */
 package de.valvidex.core
 
@@ -24,6 +24,17 @@
 import unnamed.FontStyles
 import unnamed.NullSafeChecks
 
+// The words are tried in this order, not by where they occur in the name: "light-bold" is bold.
+private val STYLE_WORDS = listOf("bold", "thin", "regular", "light", "medium")
+
+// Other weight words, each with the style it is assigned to.
+private val STYLE_SYNONYMS = listOf(
+    "black" to "bold",
+    "heavy" to "bold",
+    "hairline" to "thin",
+    "normal" to "regular"
+)
+
 class ResourcesCallback(val orchestrator: IDnowOrchestrator, val stateName: String) :
     IDnowRestRequestFramework.DataCallBack<IDnowResources> {
 
@@ -38,6 +49,13 @@
     override fun onNetworkError() {
         IDnowOrchestrator.reportError(orchestrator, "E131")
     }
+
+    private fun exactStyle(font: String): String? = STYLE_WORDS.firstOrNull { font.contains(it) }
+
+    /** Ignores letter case and tries the style words before their synonyms. */
+    private fun looseStyle(font: String): String? =
+        STYLE_WORDS.firstOrNull { font.contains(it, ignoreCase = true) }
+            ?: STYLE_SYNONYMS.firstOrNull { (word, _) -> font.contains(word, ignoreCase = true) }?.second
 
     override fun onResponse(responseResources: IDnowResources?) {
         if (NullSafeChecks.isNotNull(responseResources)) {
@@ -76,18 +94,22 @@
                 FontStyles.styleNames.add("medium")
                 if (!NullSafeChecks.isNullOrEmpty(fontList)) {
                     FontStyles.fonts = fontList
-                    // Each font is stored under the first style its name contains
+                    // Loose matches are stored first, so that an exact match for the same style
+                    // takes it over. Within each pass a later font replaces the earlier one.
                     for (font in fontList) {
-                        // The branches are tried in order, not by where the word occurs in the
-                        // name: "light-bold" lands under "bold". A later font with the same style
-                        // replaces the earlier one.
-                        when {
-                            font.contains("bold") -> FontStyles.fontsByStyle.put("bold", font)
-                            font.contains("thin") -> FontStyles.fontsByStyle.put("thin", font)
-                            font.contains("regular") -> FontStyles.fontsByStyle.put("regular", font)
-                            font.contains("light") -> FontStyles.fontsByStyle.put("light", font)
-                            font.contains("medium") -> FontStyles.fontsByStyle.put("medium", font)
-                            else -> FontStyles.fontsByStyle.put("default", "")
+                        if (exactStyle(font) == null) {
+                            val style = looseStyle(font)
+                            if (style != null) {
+                                FontStyles.fontsByStyle.put(style, font)
+                            } else {
+                                FontStyles.fontsByStyle.put("default", "")
+                            }
+                        }
+                    }
+                    for (font in fontList) {
+                        val style = exactStyle(font)
+                        if (style != null) {
+                            FontStyles.fontsByStyle.put(style, font)
                         }
                     }
                 }
